The class that merges several three-argument lambda bodies is hard to read where those bodies do the most work. Choosing a typeface for a style, and setting up the channel and coroutine that receive deltas, are both written out inside `invoke`, so each body's main sequence is buried in setup detail. The span flag and the channel capacity are also raw numbers whose meaning a reader has to look up. Rework this so each body reads as a short sequence of steps and both numbers explain themselves. Nothing a caller can observe may change.

The class comment says what this class is: several unrelated lambda bodies in one place, with `a` deciding which one runs. Such a class stays readable only while each body is short. Two of them are not. The one that attaches a font span spends most of its lines on fallbacks and a four-argument resolver call before it reaches `setSpan`. The one that sends deltas nests channel creation and a coroutine launch two levels below the predicate check, and only then gets to `e_2.a` and the delta.

Neither body looks wrong to me. The trouble is that each mixes two levels of detail. In the span body the interesting statement is that a typeface is wrapped in `m_2` and set between `start` and `end`. In the delta body it is that an accepted change is passed to `e_2.a` and then a delta is queued. A reader should get those sentences first and the setup only when they want it.

I plan to give each piece of setup its own private function in the same class. `typefaceFor` takes the style and the resolver and returns a `Typeface`. `startDeltaConsumer` takes the state object, creates the channel if there is none, and launches the coroutine unless that has already happened. The bodies keep their order of steps and call these by name. I also add a sentence to the class comment so a reader knows where the setup lives.

Another route is to split the class into one class per body. That would be the cleaner shape in the abstract, but the class is built with a selector and two untyped values, so every construction site would have to change with it. Extracting every body in full is also possible, but it would move many lines that are already plain. Only the typeface lookup and the channel setup hide the sequence around them, so I stop there.

The helpers take typed parameters and do not read `b` and `c` themselves. The casts of the untyped values then stay together in `invoke`, and they fail in the same order as today if somebody passes the wrong object. One cast does move: the resolver's result is cast to `Typeface` inside `typefaceFor`, because that is the function's return type. A resolver that returns something else still causes a `ClassCastException` before any span is set; only the stack frame that throws is different.

Take a style whose `c`, `d` and `e` are all null. The present lines compute `f0_2.g` as the weight, 0 as the style and `c0_2.e` as the synthesis, then call the resolver with `style.f`, the weight, `b0_2.a(0)` and `c0_2.a(c0_2.e)`. `typefaceFor` evaluates the same expressions in the same order, so the resolver receives the same four arguments. If instead `style.d` is present and its `a` is 1, both versions pass `b0_2.a(1)`, and the other two fallbacks are untouched.

For the delta body, consider two accepted changes on a state whose `g` is null and whose `i` is false. On the first, the present lines create the channel, set `i` to true and launch `w_2(state, null)`. On the second, `i` is true, so the block is skipped and only `e_2.a` is called and the delta is sent. With the helper, the first call runs the same three steps, and the second returns at once because `state.i` is true. I turn the outer condition into an early return, which removes one level of nesting without changing when the setup runs.

The order inside that helper matters, and I keep it. The channel has to exist before the coroutine starts, since `w_2` receives the state and probably reads from `g`. The flag is set before `launch` as well, so a coroutine that begins running immediately already sees it as true. A state with `i` true and `g` null is handled as before: the helper does nothing and `state.g?.trySend` quietly skips the send. Whether that combination can occur depends on what else writes those fields, which I would check separately and not settle here.

The two raw numbers get their platform names. The flag 33 passed to `setSpan` is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which means text inserted at either edge does not take on the span. `Int.MAX_VALUE` as a capacity is exactly `Channel.UNLIMITED`, so the same unbounded channel is created. `Spanned` needs one new import; `Channel` is already used here. Both are constants with identical values, so this is purely about what the reader sees.

Some comments have to follow the code. The one on the channel capacity refers to the `trySend` below it, which will now sit in `invoke`, so it has to say that. The one on the flag says nothing in this branch clears it, and once it is in a helper the accurate scope is this class. The comments about fallbacks and the cast move along with the lines they describe.

A test should pin the behaviour from outside, through `invoke`. For the span body, I would pass a style with null fields and check the four resolver arguments, then check the span's start, end and flag value of 33 on the `Spannable`. For the delta body, two accepted changes should leave the same channel in `g` and start only one coroutine, with two deltas queued. A rejected change should leave `g` and `i` as they were. These checks should pass against the present lines too, which is what makes them useful for a rewrite like this.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import androidx.navigation.NavType
 import g3.e0_2
 import j3.m_2
@@ -25,6 +26,8 @@
 import y.x_2
 
 // Several three-argument lambda bodies merged into one class; [a] selects which one runs.
+// invoke casts the untyped values and keeps the order of steps; the typeface lookup and the channel
+// setup live in the private functions below it.
 class c_2(
     @JvmField val a: Int,
     @JvmField val b: Any?,
@@ -50,20 +53,8 @@
                 val style = p1 as e0_2
                 val start = p2 as Int
                 val end = p3 as Int
-                // Missing style fields fall back to defaults before the resolver is called: weight
-                // to f0_2.g, style to 0 and synthesis to c0_2.e.
-                val fontWeight = style.c ?: f0_2.g
-                val fontStyle = style.d?.a ?: 0
-                val fontSynthesis = style.e?.a ?: c0_2.e
-                // The resolver's result is cast to Typeface, so anything else it returns throws
-                // ClassCastException here.
-                val typeface = resolveTypeface.invoke(
-                    style.f,
-                    fontWeight,
-                    b0_2.a(fontStyle),
-                    c0_2.a(fontSynthesis)
-                ) as Typeface
-                spannable.setSpan(m_2(typeface), start, end, 33)
+                val typeface = typefaceFor(style, resolveTypeface)
+                spannable.setSpan(m_2(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return Unit
             }
 
@@ -79,21 +70,7 @@
                 // Only a change accepted by predicate d does any further work; a rejected change
                 // just returns Unit.
                 if (state.d.invoke(change) as Boolean) {
-                    if (!state.i) {
-                        // The channel is created at most once, and its capacity of Int.MAX_VALUE
-                        // means trySend below does not fail for lack of room while the channel is
-                        // open.
-                        if (state.g == null) {
-                            state.g = Channel(Int.MAX_VALUE)
-                        }
-                        // The flag is set before the launch, so later accepted changes reuse the
-                        // running coroutine instead of starting another; nothing in this branch
-                        // clears it.
-                        state.i = true
-                        state.coroutineScope.launch(
-                            block = w_2(state, null) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
+                    startDeltaConsumer(state)
                     e_2.a(node, change, 0L)
                     val delta = b2.c_2.f(previous.c, offset.a_5)
                     // The delta is queued without suspending, and the result of trySend is
@@ -104,4 +81,38 @@
             }
         }
     }
+
+    // Asks the resolver for the typeface that matches the font fields of [style].
+    private fun typefaceFor(style: e0_2, resolveTypeface: o3.c_2): Typeface {
+        // Missing style fields fall back to defaults before the resolver is called: weight to
+        // f0_2.g, style to 0 and synthesis to c0_2.e.
+        val fontWeight = style.c ?: f0_2.g
+        val fontStyle = style.d?.a ?: 0
+        val fontSynthesis = style.e?.a ?: c0_2.e
+        // The resolver's result is cast to Typeface, so anything else it returns throws
+        // ClassCastException here.
+        return resolveTypeface.invoke(
+            style.f,
+            fontWeight,
+            b0_2.a(fontStyle),
+            c0_2.a(fontSynthesis)
+        ) as Typeface
+    }
+
+    // Creates the delta channel of [state] if needed and launches the w_2 coroutine, unless an
+    // earlier call has already done so.
+    private fun startDeltaConsumer(state: x_2) {
+        if (state.i) return
+        // The channel is created at most once, and its unlimited capacity means trySend in invoke
+        // does not fail for lack of room while the channel is open.
+        if (state.g == null) {
+            state.g = Channel(Channel.UNLIMITED)
+        }
+        // The flag is set before the launch, so later accepted changes reuse the running coroutine
+        // instead of starting another; nothing in this class clears it.
+        state.i = true
+        state.coroutineScope.launch(
+            block = w_2(state, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
